The monthly ranking draws every rank the same way: the rank is a plain number in the row's text colour, so first place looks no different from tenth. Screens that show the ranking should be able to ask for the top three to stand out with gold, silver and bronze medals on the rank and around the photo. The medals must stay readable on the signed-in user's highlighted row, and photos must stay in line from row to row. It has to be optional: a screen that does not ask for medals keeps today's row exactly.

`PlacementItem` draws the rank as a single `Text` with the content `"${index + 1}"`, 12dp of start padding and a fixed width of 24dp. Its style is the theme's body style with `textColor`, 15sp and semi-bold weight. Nothing in that block depends on how high the rank is, so index 0 and index 9 differ only in the digits they show. The photo is the same for every rank too: a 36dp circle with no decoration. For a ranking, this leaves out the one distinction that people look for first.

The only emphasis the row has today is the one for the signed-in user, and it works through `textColor` and the row background. Medals are a second, independent kind of emphasis, because the signed-in user may well be in second place. I therefore don't want to express a medal through the row background or through `textColor`, since the two meanings would then compete for the same pixels. The rank and the edge of the photo are free, so the medal goes there.

I make this a parameter, `showMedals`, with the default `false`, and I place it after `index`. A call that passes the present four arguments, by position or by name, still compiles and gets a row without medals. Switching medals on for every caller would be simpler, but it would change the look of every screen that draws this row without that screen having asked for it. The cost is that a screen has to opt in before anyone sees a medal, which is the behaviour the request describes.

The decision itself is a single value, `medalColor`, computed once in `PlacementItem`. It is `MedalColors.getOrNull(index)` when `showMedals` is set and `null` otherwise. `MedalColors` holds three fills in the order gold, silver, bronze, so the size of the list is also the limit on who gets a medal, and I need no separate constant for three. The rank and the photo both read this one value, so they cannot disagree about whether a row has a medal.

I considered letting the caller pass a colour for each row. That would push the rule for the first three places out to each screen, although this composable already receives `index` and derives the rank from it. A boolean keeps the rule next to the rank and leaves a screen with one simple choice. Putting the medal colours into the theme would also be reasonable, but it would mean extending `LocalNordatroColors` for colours that only this row uses, so private constants are enough for now.

Readability is the main trap. `textColor` is `textOnMain` on the signed-in user's row and `textDarker` on the others, and each is chosen for the row's background, not for a medal. If the digit kept `textColor`, the signed-in user in first place would get a colour meant for the brand background on a gold disc. So the digit on a medal uses `MedalTextColor`, a dark brown, on all three light fills. The disc brings its own background, which makes the result independent of whose row it is.

Alignment is the second trap. The photo starts right after the rank, so the rank has to occupy the same width in both forms. I build one `rankModifier` with the 12dp start padding and the 24dp width, and both forms start from it. The medal form only adds a height of 24dp, the circular clip and the fill. Padding comes first in the chain, so the clip and the fill apply to the 24dp square inside it, and the disc does not spread into the padding.

For the photo I add a 2dp border in the medal colour after the existing `clip(CircleShape)`. A border modifier draws over the content and takes no layout space, so the photo stays at 36dp and the name column begins at the same point. The ring covers a thin strip at the edge of the photo. I prefer that to enlarging the photo for three rows, which would break the alignment I have just kept. When `medalColor` is `null`, the chain receives an empty `Modifier`, so nothing is drawn.

The rank now has two forms, so I move it into a private composable, `PlacementRank`, which takes the rank, `textColor` and the nullable `medalColor`. Keeping both branches inline would bury the rest of the row's layout under the details of its first element. The plain branch has the same text, modifier values, font size and weight as the present `Text`, and its colour is still `textColor`.

As a first example, take index 0 on a row that is not the signed-in user's. Today it shows "1" in `textDarker` with an undecorated photo, and it still does so when `showMedals` is left out. With `showMedals = true`, `getOrNull(0)` gives the gold fill, so "1" appears in the dark brown on a gold disc and the photo has a gold ring. If the same row belongs to the signed-in user, the name and handle keep `textOnMain`, while the disc and its digit look exactly as they do on any other row.

The boundary is the second example. Index 2 is rank 3 and gets the last entry of `MedalColors`, the bronze fill. Index 3 is rank 4, where `getOrNull(3)` returns `null`, so the row shows a plain "4" even with medals switched on. Index 9 likewise shows a plain "10". A medal therefore only ever holds a single digit, which fits the 24dp disc at 15sp. With a very large system font the digit will fill more of the disc, and that is worth a look on a device.

The medal follows the position alone, just as the number does. If two people have the same monthly count, the order of the list decides who gets the better medal, and it already decides who gets the better number. I don't add a rule for ties here, because the medal would then contradict the rank printed on it. Some existing comments also need care: the header says that every text takes the same colour choice, which is no longer true for a digit on a medal, so I correct that sentence.

A test should pin down the limit and the default. With `showMedals = true`, indices 0, 1 and 2 should each show their own fill and index 3 should show none; with the argument left out, index 0 should show no medal. The rank remains a real `Text` in both forms, so a lookup by "1" works either way and screen readers still get the number. Colours and the ring are probably best checked with a screenshot comparison, including one of the signed-in user in a medal place. That picture would also show whether the photos of ranks 3 and 4 line up.

@@ -2,13 +2,17 @@
  * Renders one ranking row from the placement list held by the user-placement view model. It reads
  * the signed-in user from a State, so the highlight follows sign-in changes. The row lays out,
  * from left to right, the rank, a round photo, a weighted name column and the gold-step count.
- * Every text takes the same colour choice, so it stays readable on either background.
+ * Every text takes the same colour choice, so it stays readable on either background. The one
+ * exception is the rank digit on a medal, which a screen may ask for on the first three ranks: it
+ * has a colour of its own, because it sits on the medal's fill and not on the row's background.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,13 +46,17 @@
 /**
  * One row of the monthly ranking: the placement at index, ranked index + 1, with its photo, name,
  * handle and monthly gold steps; the signed-in user's own row is drawn on the brand color.
+ *
+ * With showMedals set, ranks 1 to 3 show their number on a gold, silver or bronze disc and get a
+ * ring of the same color around the photo; all other ranks look the same with or without it.
  */
 @Composable
 fun PlacementItem(
     viewModel: UserPlacementViewModel,
     actions: MainSharedViewModel,
     userState: State<NordatroUser?>,
-    index: Int
+    index: Int,
+    showMedals: Boolean = false
 ) {
     // index must lie within viewModel.placements, since the row reads the entry directly; the same
     // index also yields the rank shown below.
@@ -59,6 +67,8 @@
     // textOnMain pairs with the brand colour used as the current user's background, and textDarker
     // with the transparent one.
     val textColor = if (isCurrentUser) LocalNordatroColors.current.textOnMain else LocalNordatroColors.current.textDarker
+    // Null means a plain row: either medals are off, or the index lies past the third place.
+    val medalColor = if (showMedals) MedalColors.getOrNull(index) else null
     // Clip comes before background, so the highlight fill takes the 12dp rounded shape; the row
     // height comes from the theme's itemHeight.
     Row(
@@ -71,19 +81,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The rank is one-based: index 0 shows 1 and index 9 shows 10. The fixed 24dp width keeps
-        // the photos in line from row to row.
-        Text(
-            text = "${index + 1}",
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .width(24.dp),
-            style = LocalNordatroTypography.current.body.copy(
-                color = textColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
+        // The rank is one-based: index 0 shows 1 and index 9 shows 10.
+        PlacementRank(rank = index + 1, textColor = textColor, medalColor = medalColor)
         // An empty photo string falls back to the bundled profile drawable, so Coil gets either a
         // resource id or the stored photo value; FillBounds stretches the image to the 36dp circle
         // without keeping its aspect ratio.
@@ -95,7 +94,15 @@
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(36.dp)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                // The ring is drawn over the edge of the photo, so the photo keeps its 36dp size.
+                .then(
+                    if (medalColor != null) {
+                        Modifier.border(2.dp, medalColor, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.FillBounds
         )
         // weight(1f) gives the name column all the width left after the rank, photo and gold
@@ -128,3 +135,47 @@
         )
     }
 }
+
+// Gold, silver and bronze for ranks 1, 2 and 3; the size of this list limits who gets a medal.
+private val MedalColors = listOf(
+    Color(0xFFFFD54F),
+    Color(0xFFCFD8DC),
+    Color(0xFFE0A070)
+)
+
+// Dark enough to read on each of the medal fills, whatever the row's own background is.
+private val MedalTextColor = Color(0xFF3E2723)
+
+/**
+ * The rank at the start of a placement row: plain text in textColor when medalColor is null,
+ * otherwise a dark digit on a disc filled with medalColor.
+ */
+@Composable
+private fun PlacementRank(
+    rank: Int,
+    textColor: Color,
+    medalColor: Color?
+) {
+    // The fixed 24dp width keeps the photos in line from row to row, with or without a medal.
+    val rankModifier = Modifier
+        .padding(start = 12.dp)
+        .width(24.dp)
+    val rankStyle = LocalNordatroTypography.current.body.copy(
+        color = if (medalColor == null) textColor else MedalTextColor,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    if (medalColor == null) {
+        Text(text = "$rank", modifier = rankModifier, style = rankStyle)
+    } else {
+        Box(
+            modifier = rankModifier
+                .height(24.dp)
+                .clip(CircleShape)
+                .background(medalColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "$rank", style = rankStyle)
+        }
+    }
+}
